The activity goods model keeps inventory, every price and the status as raw text. The only way to use them as numbers or flags is for each screen to parse them itself. That is fragile: an empty or padded inventory value throws when converted, a malformed price throws when parsed, and a missing status fails when compared. The model should offer safe, typed readings of these values: an inventory count, a stock check, decimal prices and a status flag. Malformed data must never throw, and the stored strings and the existing getters must stay exactly as they are.

Today the class is a plain ActiveAndroid row. Fifteen `@Column` fields are all declared as `String`, and each has a getter and setter that do nothing but read and write the field. The header comment says so directly: no parsing or validation happens here, and callers must convert and check the values themselves. The comment on `goodsInventory` repeats the point, saying arithmetic on it needs parsing by the caller. The price comment says no format is enforced.

The cost falls on the screens. The goods list converts inventory with `Integer.valueOf(model.getGoodsInventory())`. It formats the broadcast price with `Double.parseDouble`, and it compares status with `model.getStatus().equals("true")`. The values come from `optString` on a JSON item, and `optString` returns an empty string for a missing key. So an item without `goods_inventory` stores "", and `Integer.valueOf("")` throws `NumberFormatException` while the list is being bound. A value such as " 5" with stray whitespace throws the same way. A row whose status was never set gives a `NullPointerException` from `equals`. None of these failures belong to the screen. They come from the model holding numeric data in a form it never interprets.

I want the model to own that interpretation. The storage format must not change, because saved rows and whatever fills them depend on these columns being text. So the fields stay `String`, the column names stay, and every existing getter and setter keeps its signature and behaviour. All current call sites compile and get exactly what they get today. What I add is a set of read-only helpers next to the plain accessors. None of them writes a field, so calling them never changes what `save()` persists.

At the centre is one private static parser that turns text into a `BigDecimal`. It returns null for null text. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and catches `NumberFormatException`, returning null. I choose `BigDecimal` over `double` because these are money values, and a caller that adds a fee to a price should not meet binary rounding. Returning null instead of a default like zero is deliberate for prices: "no price" and "free" are different things, and the caller should be able to tell them apart. `BigDecimal` also keeps the scale of the text, so "12.50" comes back as 12.50 and can be shown again unchanged.

The five price and money columns each get a matching `...Value()` getter: `getSharePriceValue`, `getAgentBuyMoneyValue`, `getAgentBuyPriceValue`, `getOriginalPriceValue` and `getBroadcastPriceValue`. Each returns the parsed decimal or null. For example, a broadcast price of "12.50" gives 12.50 where `Double.parseDouble` would give the double 12.5. A value of "abc" gives null where the current parse would throw.

Inventory works differently. Screens use it as a count and test it with `<= 0`, so `getGoodsInventoryCount()` returns an `int` and maps anything unreadable to 0. That fits how the value is used: an item whose stock cannot be read should be treated as unavailable, not crash the list. I build this method on the same decimal parser rather than on `Integer.parseInt`, for two reasons. First, the parser already handles trimming and empty text in one place. Second, it lets me handle values that `parseInt` rejects outright. A fractional value like "3.0" or "2.7" is truncated toward zero by `intValue()`, giving 3 and 2. A value too large for an `int`, such as "99999999999", is clamped to `Integer.MAX_VALUE` rather than rejected. A plain `parseInt` would throw on that value, and I would then report a well-stocked item as sold out. Values below the `int` range are clamped to `Integer.MIN_VALUE` for symmetry, and negative counts come back as they are. Clamping must happen before `intValue()`, because `intValue()` on an out-of-range `BigDecimal` silently wraps.

`isInStock()` is simply `getGoodsInventoryCount() > 0`. With the current lines, an inventory of "" throws inside the screen. With the new lines the count is 0 and `isInStock()` is false. With " 5" the current conversion throws, while the new count is 5 and the item is in stock.

For the status I add `isStatusTrue()`, which returns `"true".equals(status)`. I keep the comparison exact and case-sensitive because that is exactly the test the list applies today. Widening it to accept "TRUE" or "1" would change behaviour without any evidence that the server sends such values. Putting the literal first means a null status is false instead of an exception. I do not name the flag after a business meaning like "on sale", because nothing in this class says what a true status means.

I considered changing the field types to `int` and `BigDecimal` and converting inside the setters. That would break the `String` getters that callers rely on. It would also change the column affinity ActiveAndroid creates, which means a schema migration for stored data. Parsing inside the existing getters is also out, because their return types are public API. Helpers alongside the raw accessors give typed access without touching the stored format.

I also considered parsing `beginTime`. Nothing in the class says what format it holds, and guessing a date pattern would make up a contract that does not exist. So the start time stays unparsed, and the header comment says so.

Several comments become false and need fixing. The header must stop claiming that no parsing happens and that the accessors only read and write fields. It should now say that the plain getters and setters store and return text unchanged, while the helpers interpret inventory, prices and status without throwing or modifying anything. The inventory field comment should point to the count and stock helpers instead of telling callers to parse by hand. The price comment keeps its note that no format is enforced on storage, and adds that the `...Value()` getters return a decimal or null. The status comment keeps "free text" and mentions the exact "true" check. The only new import is `java.math.BigDecimal`.

ActiveAndroid builds its table from fields annotated with `@Column`. New methods and a static helper add no columns, so the schema and stored format are untouched. For the same reason I keep the clamping bounds inline with `BigDecimal.valueOf` instead of adding static fields.

One side effect of parsing with `BigDecimal` is that it accepts exponent notation: "1e2" becomes 100, both as a price and as an inventory count. That is harmless here and consistent across all helpers, and a test should record it so it stays a known behaviour rather than a surprise.

Tests should pin down several cases for the count: null, "", "   " and "abc" all give 0, " 5 " gives 5, "2.7" gives 2, "99999999999" gives `Integer.MAX_VALUE`, and "-3" gives -3. `isInStock()` should be false at 0 and true at 1. Each price getter should give null for null, blank and malformed text, and 12.50 with scale 2 for "12.50". `isStatusTrue()` should be true only for "true", and false for null, "True" and "false". One more test should check that every raw getter still returns its original string after the helpers are called.

@@ -1,11 +1,16 @@
 /*
  * Persists one activity goods item as an ActiveAndroid row in the ActivityGoods table, with each
  * annotated field stored in a column of the same name. Every value, including prices, inventory
- * and the start time, is held as a String. No parsing or validation happens here, so callers must
- * convert and check the values themselves. The accessors only read and write fields, and nothing
- * reaches the database until the inherited save() is called.
+ * and the start time, is held as a String, and the plain getters and setters return and store
+ * exactly what they were given. Alongside them, read-only helpers interpret the stored text:
+ * inventory as a whole count, the five price and money columns as decimals, and the status as a
+ * "true" flag. The helpers never throw on empty or malformed text and never change a field, so
+ * the stored format is untouched. The start time is still not parsed here. Nothing reaches the
+ * database until the inherited save() is called.
  */
 package com.welvozo.comn.model;
+
+import java.math.BigDecimal;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -30,8 +35,8 @@
     @Column(name = "goodsSerial")
     private String goodsSerial;
     /**
-     * Inventory is text, not a number, so arithmetic on it needs parsing by the caller, and an
-     * empty or non-numeric value can be stored.
+     * Inventory is stored as text, so an empty or non-numeric value can be stored. Use
+     * getGoodsInventoryCount() or isInStock() instead of parsing it by hand.
      */
     @Column(name = "goodsInventory")
     private String goodsInventory;
@@ -39,7 +44,8 @@
     private String icon;
     /**
      * This field and the four other price or money fields are all Strings; no format or currency
-     * is enforced.
+     * is enforced on storage. The matching ...Value() getters read them as BigDecimal, or null
+     * when the text is empty or not a plain number.
      */
     @Column(name = "sharePrice")
     private String sharePrice;
@@ -55,7 +61,7 @@
     @Column(name = "beginTime")
     private String beginTime;
     /**
-     * Free text; no set of allowed values is checked.
+     * Free text; no set of allowed values is checked. isStatusTrue() compares it with "true".
      */
     @Column(name = "status")
     private String status;
@@ -192,4 +198,75 @@
     public void setGoodsUserId(String goodsUserId) {
         this.goodsUserId = goodsUserId;
     }
+
+    /**
+     * Returns the inventory as a whole number. Empty, missing or non-numeric text counts as 0, a
+     * fractional value is truncated toward zero, and values outside the int range are clamped.
+     */
+    public int getGoodsInventoryCount() {
+        BigDecimal value = parseDecimal(goodsInventory);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True only when the inventory reads as a count above zero.
+     */
+    public boolean isInStock() {
+        return getGoodsInventoryCount() > 0;
+    }
+
+    /**
+     * True only when the status is exactly "true"; a missing status is false rather than an error.
+     */
+    public boolean isStatusTrue() {
+        return "true".equals(status);
+    }
+
+    public BigDecimal getSharePriceValue() {
+        return parseDecimal(sharePrice);
+    }
+
+    public BigDecimal getAgentBuyMoneyValue() {
+        return parseDecimal(agentBuyMoney);
+    }
+
+    public BigDecimal getAgentBuyPriceValue() {
+        return parseDecimal(agentBuyPrice);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(originalPrice);
+    }
+
+    public BigDecimal getBroadcastPriceValue() {
+        return parseDecimal(broadcastPrice);
+    }
+
+    /**
+     * Reads text as a decimal after trimming surrounding whitespace. Returns null for null, empty
+     * or malformed text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
